When the admin taps the opening or closing time, the time picker opens at the current clock time, not at the time that is stored. The admin cannot see the saved value in the picker. Pressing OK without touching the wheels quietly replaces the stored time with whatever time it is now, as long as the start is still not after the end. The picker should open at the stored opening or closing time, so that OK without changes keeps the setting as it is. If the stored value cannot be read, the picker should behave as it does today.

Today myTimePicker builds a fresh TimePicker, puts it in an AlertDialog and shows it. Nothing sets the picker's hour or minute before the dialog appears, so it starts at the device's current time. The OK handler then reads hour and minute back, normalises them to HH:mm:ss, and checks them against the other end of the range. If the start is not after the end, it stores the value in sStartTime or sEndTime, updates the label and calls saveData.

The picker and the stored setting are disconnected. The string fields already hold the exact value the admin is editing: a 24-hour HH:mm:ss string, either the default or whatever checkSettings loaded. The picker just never receives it. This is more than a cosmetic gap, because OK is the obvious way to close the dialog. Suppose the stored start is "09:00:00", the end is "20:00:00", and the admin opens the start picker at 14:37 just to look. Pressing OK produces "14:37:00". That is not after 20:00, so it is accepted, written to Firestore and shown as the new opening time. Opening the close picker at 21:15 and pressing OK gives "21:15:00". That is not before the 09:00 start, so the closing time moves to 21:15. Under the new code the start picker opens at 09:00 and the close picker at 20:00, so OK without changes produces "09:00:00" and "20:00:00" again.

I plan a small helper that takes the picker and the stored string and moves the picker to that time. myTimePicker calls it right after creating the picker, with sStartTime when isStart is true and sEndTime otherwise. The helper parses the string with a SimpleDateFormat on "HH:mm:ss", the pattern the OK handler already uses for the same values. It then reads HOUR_OF_DAY and MINUTE from a Calendar. Both use the default time zone, so the hour I read back is the hour that was written. That needs one new import, java.util.Calendar.

Splitting the string on colons and calling Integer.parseInt would also work. I prefer the formatter because the rest of this method already treats these times through SimpleDateFormat. It also turns a malformed value into a ParseException, which the helper can catch and print in the same way the OK handler does. When parsing fails, the helper returns without touching the picker, so the dialog opens at the current time exactly as now. That is the fallback the task asks for.

Setting the value needs the same API split the getters have. setHour and setMinute exist only from API 23, so the helper uses the same condition, SDK_INT greater than LOLLIPOP_MR1. Below that it calls setCurrentHour and setCurrentMinute. Both setter pairs take the hour in 0–23 whether or not the picker shows AM/PM, so a stored "20:00:00" lands on 8 PM in a 12-hour picker with no conversion.

On edge cases: checkSettings replaces an empty or "null" time with the defaults before showing it, so by the time the admin can tap a row the fields should normally hold parseable values. The empty-string branches in myTimePicker suggest an empty value was considered possible anyway. An empty or "null" string makes the parse throw, and the helper simply leaves the picker alone. A field can never be null, because it starts with a literal and checkSettings builds it by concatenation. I therefore add no null handling of my own. A time picked earlier in the same session is already in the field, so reopening the picker shows that pick. After a rejected pick the field keeps its old value, so reopening shows the stored time, not the rejected one.

The OK handler, the comparison, the toasts and saveData stay as they are. Pressing OK on an unchanged time still calls saveData and still writes the record, now with the same values. The stored format, the document id and the isProgress handling are untouched. Cancelling is still done with back or a touch outside, since no negative button is set.

Some comments need to match. The header comment describes myTimePicker only as changing the fields, so I say that it opens at the stored value. The comment on the string fields says the defaults apply until checkSettings replaces them. They are now also where the picker starts, and I mention that there. The Javadoc on myTimePicker gains a sentence about the preset and the fallback.

A test should open the settings screen, let the load finish with a known record such as start "10:30:00" and end "18:00:00", then tap the opening-time row. It should check that the picker shows 10 and 30, and that OK without changes leaves the label and sStartTime at 10:30. It should do the same for the closing row with 18 and 0. A second case should force a value that cannot be parsed into the field and check that the dialog still opens and behaves as before. A 12-hour locale case would pin down that 18:00 shows as 6 PM, not as 6 AM.

@@ -3,7 +3,8 @@
  * collection: a start time, an end time, a notification-mute flag and a Sunday flag. onCreate
  * wires the views and then calls checkSettings, which loads the stored values into the string
  * fields and the views. The checkbox listeners and myTimePicker change those fields and call
- * saveData, which writes the whole record back. The isProgress flag is shared by loading and
+ * saveData, which writes the whole record back. The time picker opens at the stored value of the
+ * time being edited, not at the current clock time. The isProgress flag is shared by loading and
  * saving, and saveData ignores calls while it is set. The logout button clears the session keys,
  * finishes every registered activity through closeActivity and opens MainActivity.
  */
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +68,7 @@
     /**
      * Values are kept as the exact strings written to Firestore: "1" means checked and "0"
      * unchecked for the two flags, and the times are 24-hour HH:mm:ss. These defaults apply until
-     * checkSettings replaces them.
+     * checkSettings replaces them. The two times are also where myTimePicker starts its picker.
      */
     String sStartTime="09:00:00",sEndTime="20:00:00",sNotificationMute="0",sSunday="0";
 
@@ -349,11 +351,13 @@
     /**
      * Shows a TimePicker in a dialog. On OK the chosen time is normalised to HH:mm:ss and checked
      * against the other end of the range, and it is stored and saved only if the start is not
-     * after the end.
+     * after the end. The picker opens at the stored start or end time, so OK without changes keeps
+     * that time; if the stored value does not parse, it opens at the current time as before.
      */
     public void myTimePicker(final boolean isStart) {
         AlertDialog.Builder alert =new AlertDialog.Builder(Admin_Settings.this);
         final TimePicker timePicker=new TimePicker(Admin_Settings.this);
+        presetTimePicker(timePicker, isStart ? sStartTime : sEndTime);
         alert.setTitle(R.string.txtSetTime);
         alert.setView(timePicker);
         alert.setPositiveButton(R.string.txtOk,new DialogInterface.OnClickListener()
@@ -446,6 +450,34 @@
     }
 
     /**
+     * Moves the picker to a 24-hour HH:mm:ss time such as sStartTime or sEndTime. A value that
+     * does not parse, such as "" or "null", leaves the picker at its own default, the current
+     * time.
+     */
+    public void presetTimePicker(TimePicker timePicker, String sTime) {
+        SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(inFormat.parse(sTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // setHour and setMinute exist only from API 23, like the getters used in myTimePicker;
+        // both pairs take the hour as 0-23 even when the picker shows AM/PM.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }else{
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * Any dialog still open is dismissed first, so at most one dialog from this helper shows at a
      * time. Back can cancel it, but a touch outside cannot.
      */
